When a container search with changed kubectl options fails, the error dialog is the only trace, and a successful search that finds nothing leaves none at all. Both outcomes should show up in the application log, without the option text itself, so problems can be diagnosed afterwards.

The search runs through BackgroundTask and its result goes straight into setTargets. Each of the three catch branches, for KubectlException, IOException and any other Exception, does one thing: it calls ErrorDialogs.showError. From these lines, once the dialog is closed, the stack trace is gone unless showError happens to record it, which I still have to check. The successful path is quieter still. A search that returns an empty list hands that list to setTargets, and nothing says whether kubectl ran and found nothing or how long it took.

I log in this block because it is where the outcome is known and where the three kinds of failure are already told apart. Logging inside the controller would probably serve other searches too, but it could not say that this one followed a change of options. I use java.util.logging because it needs no new dependency. Each failure is logged at WARNING with the exception attached, before the dialog opens, so the record exists even while the dialog waits for the user. The success line is at INFO and is written after setTargets returns, so it never claims success when filling the tree throws.

The options are typed by the user and can hold anything, so my own messages say only whether there are "custom" options or "no" options, using isBlank so that whitespace counts as none. The attached exception carries its own message, and I still have to check that KubectlException does not repeat the command line there. The elapsed time is taken before setTargets, so it covers the search and not the tree update. The dialogs, the order of the catch branches and the value given to setTargets stay as they are.

Take the options "--context dev" and an empty result after 420 ms. Today setTargets receives the empty list and this block records nothing; afterwards the log also reads "Container search with custom kubectl options found 0 container(s) in 420 ms". If findContainers throws an IOException instead, today only showError runs; afterwards a WARNING with the stack trace precedes it. A test should attach a handler to the logger and pin one INFO record for an empty result, one WARNING carrying the thrown exception for a failure, and the absence of the option text from both messages.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
 
 public class KubectlOptionsPanel extends com.welneria.framework.gui.tree.RegistryTreePanel<ContainerInfo> implements TargetSelector {
    public static final String CHANGE_OPTIONS_BUTTON = "changeOptionsButton";
+   private static final Logger LOGGER = Logger.getLogger(KubectlOptionsPanel.class.getName());
    private String settingsKey;
    private AbstractRemoteSession controller;
    private LinkLabel changeLink;
@@ -168,18 +171,26 @@
          getSelectedDescription();
          getSelectedItems();
 
+         long startNanos = System.nanoTime();
          try {
             // The search runs through BackgroundTask with a progress label and its result replaces
-            // the tree; kubectl, I/O and any other failure is reported in an error dialog, and
-            // setTargets is then skipped, so the previous tree stays.
-            setTargets(BackgroundTask.runWithProgress(() -> {
+            // the tree; kubectl, I/O and any other failure is logged and reported in an error
+            // dialog, and setTargets is then skipped, so the previous tree stays. The log messages
+            // leave out the option text, which is free user input.
+            List<AttachTarget> targets = BackgroundTask.runWithProgress(() -> {
                return controller.findContainers(getCommandTarget());
-            }, FrontendMessages.getMessage("searching.containers.label"), this));
+            }, FrontendMessages.getMessage("searching.containers.label"), this);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            setTargets(targets);
+            LOGGER.info("Container search with " + (kubectlOptions.isBlank() ? "no" : "custom") + " kubectl options found " + targets.size() + " container(s) in " + elapsedMillis + " ms");
          } catch (KubectlException kubectlError) {
+            LOGGER.log(Level.WARNING, "kubectl failed during the container search", kubectlError);
             ErrorDialogs.showError(kubectlError);
          } catch (IOException ioError) {
+            LOGGER.log(Level.WARNING, "I/O error during the container search", ioError);
             ErrorDialogs.showError(ioError);
          } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unexpected failure during the container search", ex);
             ErrorDialogs.showError(ex);
          }
       }
